Opening a My Creation page lists the saved images of one folder and sorts them newest first. This happens every time the page's view is created, on the main thread. Today the work grows faster than the number of images. The name filter rebuilds its regular expression for every file. The sort asks the file system for a file's modification time on every comparison, so a folder of a few hundred images costs thousands of disk queries. The page should list the same files in the same order, but it should query each file once and match names without redundant work.

`listImages` runs inside `onCreateView`, so it runs on the main thread whenever a My Creation page builds its view. That includes each time the pager recreates a page, and each time the system recreates the fragment from its arguments. Anything slow here delays the first frame of the page, and the cost grows with the number of saved images.

The filter passed to `listFiles` calls `name.toLowerCase().matches(".*\\.(jpe?g|png)")` on every directory entry. `String.matches` compiles a fresh `Pattern` each time it is called, so a folder of n entries compiles the same expression n times. The expression never changes, so it can be compiled once into a static constant and reused through `matcher(...).matches()`. I keep the lowercasing and the whole-name match exactly as they are. The set of accepted names stays identical: "Frame_1.JPG" is still listed and "a.jpeg.tmp" is still not. I considered switching to a case-insensitive flag and dropping `toLowerCase`, but that creates a small doubt about equivalence and saves only one short string per entry. The compile is the real cost.

The larger problem is the sort. `Comparator.comparingLong(File::lastModified).reversed()` calls `File.lastModified` for both sides of every comparison, and each call is a separate file-system query. Sorting n files takes on the order of n log n comparisons, so each file's time is fetched many times over. For two images that is one comparison and two queries, which is harmless. For a folder of a few hundred images it becomes thousands of queries to produce a few hundred distinct values.

There is also a correctness edge hiding in the performance problem. Re-reading the timestamp during the sort means a file that is rewritten or deleted mid-sort can report different values to different comparisons. `lastModified` returns 0 for a file that has vanished. The sort assumes a consistent ordering, and an inconsistent one can make it throw a "Comparison method violates its general contract" exception. Reading every timestamp once removes that possibility.

So the plan is to read each file's `lastModified` once, right after listing, and pair it with the file in a small private holder. The holder list is sorted on the stored value, and the files are then copied out in that order into the `ArrayList` the method returns. The fragment only needs the ordered files afterwards, so the holder stays private and static next to `listImages`.

I also thought about sorting a `long[]` alongside an index array to avoid the holder objects. That would need a hand-written sort or boxed indices, and it reads worse in this file's style. The holder is one short object per file, which is cheap next to a file-system call.

The order must not change. `ArrayList.sort` on objects is a stable merge sort, as it was before. Sorting by the stored value with `reversed()` gives the same comparisons the old comparator gave on a quiet folder. Larger times still come first, and files with equal times keep the order `listFiles` returned them in. I write the key extractor as an explicitly typed lambda, `(Stamped s) -> s.modified`, so that `reversed()` still infers the element type.

Take a folder holding a.png modified at 1000, B.JPG modified at 2000 and c.txt. Today the filter compiles the pattern three times and accepts a.png and B.JPG. The sort then makes one comparison, reading both timestamps, and returns [B.JPG, a.png]. With the new code the pattern is already compiled, the two matches reuse it, the two timestamps are read once while building the holder list, and the result is again [B.JPG, a.png]. For a missing folder, `listFiles` still returns null, and the method returns a new empty `ArrayList` directly. Before, it copied an empty `List.of()`; the caller sees the same empty, changeable list either way.

The surrounding code needs small updates. `Arrays` is no longer used once `Arrays.asList` goes, so that import goes. `java.util.regex.Pattern` is needed for the constant, and `Comparator` stays in use. The comment above the filter still describes lowercasing and the whole-name match correctly, and I extend it to say the pattern is compiled once. The comment about copying into an `ArrayList` refers to the old null-or-`List.of` construction, so I replace it with one explaining why timestamps are read up front. The "2000 before 1000" comment stays true, and I add that equal times keep their listing order. `newInstance`, which `FramePagerAdapter` calls with the folder path, is untouched, as are the adapter and the Glide binding.

A test should pin down three things. First, mixed-case extensions are accepted while names like "a.jpeg.tmp" and "c.txt" are rejected. Second, files come out strictly newest first, and files with equal modification times keep the order `listFiles` gave them. Third, a missing folder yields an empty list that can still be changed.

@@ -21,9 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of My Creation: the images saved in one folder, newest first, or a text when there
@@ -31,6 +31,11 @@
  */
 public class CreationsFragment extends Fragment {
     private static final String ARG_PATH = "path";
+    /**
+     * Matches a lowercased file name ending in .jpg, .jpeg or .png. Compiled once, because
+     * String.matches would compile it again for every name in the folder.
+     */
+    private static final Pattern IMAGE_NAME = Pattern.compile(".*\\.(jpe?g|png)");
 
     /**
      * The path is kept in the arguments rather than a field, so it is still there when the system
@@ -65,15 +70,40 @@
      */
     private static List<File> listImages(File folder) {
         // The name is lowercased before the whole-name match, so "Frame_1.JPG" is listed but
-        // "a.jpeg.tmp" is not. listFiles returns null when the folder is missing or unreadable.
-        File[] files = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(jpe?g|png)"));
-        // Copied into an ArrayList so the sort below works on a list that can be changed,
-        // including the empty List.of case.
-        List<File> images = new ArrayList<>(files == null ? List.of() : Arrays.asList(files));
+        // "a.jpeg.tmp" is not. The pattern is compiled once rather than once per name.
+        // listFiles returns null when the folder is missing or unreadable.
+        File[] files = folder.listFiles((dir, name) -> IMAGE_NAME.matcher(name.toLowerCase()).matches());
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // Each file's lastModified is read once here. The sort compares the stored values, so it
+        // does not query the file system on every comparison, and a file changed during the sort
+        // cannot give two comparisons different answers.
+        List<Stamped> stamped = new ArrayList<>(files.length);
+        for (File file : files) {
+            stamped.add(new Stamped(file, file.lastModified()));
+        }
         // Larger lastModified values come first, so a file changed at time 2000 is listed before
-        // one changed at 1000.
-        images.sort(Comparator.comparingLong(File::lastModified).reversed());
+        // one changed at 1000. Files with the same value keep the order listFiles gave them.
+        stamped.sort(Comparator.comparingLong((Stamped s) -> s.modified).reversed());
+        List<File> images = new ArrayList<>(stamped.size());
+        for (Stamped s : stamped) {
+            images.add(s.file);
+        }
         return images;
+    }
+
+    /**
+     * A file together with the lastModified value read for it when the folder was listed.
+     */
+    private static final class Stamped {
+        final File file;
+        final long modified;
+
+        Stamped(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
     }
 
     private class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationHolder> {
